Runtime locations are appended while other threads read without a lock, and a reader can catch one half added. For a moment a location can be found by id although size() does not count it yet and its index lies past the end. The answer to whether any location has a visibility period can also lag behind. Such a reader may fail on a valid index, get the wrong subset for a mask, or skip visibility filtering. Any location found by id must already be counted, reachable by index and reflected in the visibility answer. Single-threaded results must stay the same.

The class keeps runtime locations in two structures. additionalSet answers lookups by id, and additionalArray holds the same locations by position, where position is the index minus configuredSize. A third piece of state, the volatile hasVisibilityPeriod flag, summarises them. Writers hold the monitor of additionalSet. The comment on the flag says outright that it is read without that lock, and size() likewise takes no lock. So the order of the writes inside the lock is something other threads can observe.

Today that order is the wrong way round. Both builder callbacks extend additionalSet first, then add to additionalArray, and only then update hasVisibilityPeriod. The lock keeps two writers apart, but it does nothing for a reader that never takes it. The existing comment claims that the array position always matches the index because both are extended under the lock. That is true of the final state, yet it says nothing about the moments in between.

Take ten configured locations and no runtime ones. A thread builds a temporary location "X", which gets index 10 because configuredSize is 10 and the array length is 0. After the set is extended, but before the array is, a second thread can find "X" by id and read index 10 from it. At that moment size() returns 10 + 0, so the index is outside the range. Anything that goes from the id to the index can trip over it.

The mask lookup shows a quieter form of the same fault. It counts the bits and returns the whole collection when the count equals size(). Suppose the second thread sets bits 1 to 10, the last one for "X". The count is 10 and size() is still 10, so it gets the entire collection back, including index 0 that it did not ask for. The comment there already says that the check relies on no bits beyond size(), and the append order is what breaks that assumption.

The visibility flag has its own gap. If "X" is the first location with a visibility period, it sits in both the set and the array while hasVisibilityPeriod is still false. A caller that uses the flag to decide whether filtering by period is needed would probably skip it and treat "X" as always visible. The window is short, but the flag is volatile precisely because readers do not lock, so the timing of the write deserves the same care.

The simplest cure is to reverse the steps: raise the flag, then add to the array, then extend the set. In the example, the second thread cannot find "X" by id until the array holds it, so by then size() returns 11 and index 10 is in range. The mask with bits 1 to 10 has a count of 10 against a size of 11, so it no longer passes for a full mask. The flag is already true by the time "X" can be reached by either route.

The other obvious route is to make readers take the lock as well. I reject it because lookups by id and index are the ordinary work of this class, and the concurrent set and atomic array are evidently chosen so that reads need not block. Locking each read would help a caller that makes two calls, one by id and one for the size, even if no lock spanned both. Ordering the writes gives that guarantee across separate calls at no cost to readers.

Reversing the steps leaves a window of the opposite kind, where a location is counted and reachable by index but not yet found by id. I consider that harmless. A reader who arrives by index already holds the location and has little reason to look it up again by id. A thread that misses the id and builds the same temporary location must wait for the lock, and its duplicate check then finds the one that was just added. So no second copy can slip in.

getFirst needs attention because it mixes the two structures. With nothing configured, it asks additionalSet whether it is empty and then reads position 0 of additionalArray. Under the present order the set can be non-empty while the array is still empty, so it reads a position that is not filled. Under the new order the same test would err the other way and return null while size() is already 1. Asking additionalArray in both steps removes the mismatch, and the result is unchanged once an append is complete.

The three steps occur in both createTemporaryLocationBuilder and createBuilderForUnitTest. If I only reorder them in place, the rule lives in two copies and one of them can easily drift. I prefer one private method, appendRuntimeLocation, that owns the order and explains it. The unit test builder then appends exactly as the production one does, which matters if tests are to say anything about this behaviour. The differences between the builders, the duplicate check and the second Location argument, stay where they are.

The shared method depends on its caller for two things: the lock is held, and the index was worked out under that same lock. Both hold in the two callbacks, since each computes configuredSize plus the array length inside the synchronized block. I state them as assertions, in keeping with the assert style the class probably uses elsewhere for index checks. With assertions off they cost nothing, and with them on, a future caller that computes the index too early fails at once and does not leave a shifted array.

One consequence concerns failure. If extending the set were to throw, the location would now already be in the array, whereas today the array would be untouched. For temporary locations the duplicate check runs first, so a clash of ids cannot be the cause. The unit test builder has no such check, and whether extend objects to a duplicate id still has to be checked. The guarantee also assumes that the set and the array publish their contents safely to other threads, which their names suggest and which is probably so.

I leave one neighbouring matter alone. The duplicate check looks only at the dynamic set, so a temporary location whose id is already configured is still appended. Returning the configured one would change what callers receive, and it has nothing to do with ordering. Elsewhere in the program temporary locations are built straight from an id, and samples are matched to locations by persistent id, so results for completed appends have to stay exactly as they are. Signatures do not change either.

A test should pin down the order, not just the end state. One thread appends locations with fresh ids while another polls by id, and on each hit it asserts that the index is below size(), that get by that index returns the same instance, and that the flag is true if the location has a visibility period. A plain test should also cover getFirst with nothing configured: null before the first append and that location afterwards. Building the same temporary id twice should still return one instance and raise size() by one.

@@ -7,6 +7,11 @@
  * locations are added through builder callbacks that lock additionalSet. Views such as geometry,
  * sorting and subsets work on a merged list that is rebuilt on each call once runtime locations
  * exist.
+ *
+ * Lookups do not take that lock, so the order in which an append fills the fields matters: first
+ * the visibility flag, then the array, then the id set. A runtime location that can be found by
+ * id is therefore already counted by size() and reachable by its index. See
+ * appendRuntimeLocation, the only place where runtime locations are appended.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -74,15 +79,18 @@
 
     /**
      * Hash lookup by id for runtime locations; its monitor also guards every append to
-     * additionalSet and additionalArray.
+     * additionalSet and additionalArray. A location is put in here last, so that a lookup without
+     * the lock only finds locations that additionalArray already holds.
      */
     private final ConcurrentEntrySet<Location> additionalSet = new ConcurrentEntrySet<Location>(Location.clasz);
     /**
      * Runtime locations by position, where position equals location index minus configuredSize.
+     * Extended before additionalSet; its length decides how many runtime locations there are.
      */
     private final AtomicSparseArray<Location> additionalArray = Location.clasz.newAtomicSparseArray(0);
     /**
-     * Volatile because it is written under the additionalSet lock but read without it.
+     * Volatile because it is written under the additionalSet lock but read without it. Raised
+     * before a location with a visibility period enters additionalArray or additionalSet.
      */
     private volatile boolean hasVisibilityPeriod;
 
@@ -197,7 +205,9 @@
         // selects indices 0 and 2.
         final int count = BinaryUtils.bitCount(ids);
         // A mask with every bit set returns this instance rather than a copy; the check relies on
-        // the mask having no bits beyond size().
+        // the mask having no bits beyond size(). That holds for a mask built from locations that
+        // were found by id, because a runtime location is counted by size() before its id can be
+        // found.
         if (count == size())
             return this;
 
@@ -233,10 +243,11 @@
     @Nullable
     public Location getFirst() {
         // Configured locations come first in index order, so the first runtime location is only
-        // reached when none are configured.
+        // reached when none are configured. The array itself tells whether there is one, as it
+        // does for size(); the id set is filled later and can still be empty at that moment.
         if (!configuredLocations.isEmpty())
             return configuredLocations.getFirst();
-        if (additionalSet.isEmpty())
+        if (additionalArray.isEmpty())
             return null;
         return additionalArray.get(0);
     }
@@ -417,7 +428,8 @@
     @Override
     public int size() {
         // Counts configured plus appended runtime locations; the array length grows with each
-        // append.
+        // append. It grows before the id set learns of the location, so size() is never behind a
+        // lookup by id.
         return this.configuredSize + additionalArray.length();
     }
 
@@ -482,18 +494,40 @@
                 if (existingDynamicLocation != null)
                     return existingDynamicLocation;
 
-                // if no match is found add the location to the dynamic set
-                additionalSet.extend(newLocation);
-                // The set and the array are both extended under the lock, so the array position
-                // always matches index minus configuredSize.
-                additionalArray.add(newLocation);
-                // Keeps the flag true once any runtime location has a visibility period.
-                hasVisibilityPeriod |= newLocation.hasVisibilityPeriod();
+                // if no match is found add the location, from here on other threads can see it
+                appendRuntimeLocation(newLocation);
                 return newLocation;
             }
         });
     }
 
+
+    /**
+     * Makes a newly built runtime location available to other threads, in the order that readers
+     * without the lock depend on. The visibility flag is raised before the location can be reached
+     * in any way, and the location is counted and reachable by index before it can be found by id.
+     * For a short while it can thus be reached by index and not yet by id, never the other way
+     * round.
+     *
+     * The caller must hold the additionalSet lock from the moment it works out the index of the
+     * location, otherwise two locations could be given the same index.
+     */
+    private void appendRuntimeLocation(final Location newLocation) {
+        assert Thread.holdsLock(additionalSet);
+        // The location goes to the next free array position, so the array position always matches
+        // index minus configuredSize.
+        assert newLocation.getIndex() == configuredSize + additionalArray.length();
+
+        // Keeps the flag true once any runtime location has a visibility period. Comes first, so
+        // that no reader meets the location while the flag still says there is no such period.
+        hasVisibilityPeriod |= newLocation.hasVisibilityPeriod();
+
+        // From here on size() counts the location and its index is valid.
+        additionalArray.add(newLocation);
+
+        // Comes last: whoever finds the location by id may use its index right away.
+        additionalSet.extend(newLocation);
+    }
 
     /**
      * Works like createTemporaryLocationBuilder but skips the duplicate-id check and passes false
@@ -503,9 +537,7 @@
         return new Location.Builder(builder -> {
             synchronized (additionalSet) {
                 final Location newLocation = new Location(builder, false, configuredSize + additionalArray.length(), true);
-                additionalSet.extend(newLocation);
-                additionalArray.add(newLocation);
-                hasVisibilityPeriod |= newLocation.hasVisibilityPeriod();
+                appendRuntimeLocation(newLocation);
                 return newLocation;
             }
         });
